When the trainings part of today's sports response cannot be parsed, the current plan is lost as well, even if the server sent a perfectly good one. The result then reports no current plan, and nothing distinguishes that from a user who has no plan. An unreadable trainings section should cost only the trainings list, and the current plan should still be available from the same response. Step counts, results for well-formed responses and the way parse failures are reported should stay as they are, except that two broken sections now each report their own failure.

The result object takes both structured sections of the body in sequence. It converts the trainings string into mTrainingsList first and then converts the currentPlanInfo string into mCurrentPlanInfo. Both statements share one catch, which prints the stack trace and carries on. If the first conversion throws, control goes straight to that catch and the second statement never runs. The existing comment even describes this: the plan field is left null because of a fault in a different key.

That coupling is accidental. The trainings list and the current plan come from separate keys, and neither conversion uses the other's outcome. The only link is that one statement happens to stand above the other. The effect is also lopsided: a broken plan leaves the trainings intact, because they are already stored by then, while broken trainings wipe out the plan. Whoever calls getCurrentPlanInfo gets null and has no means of knowing that a valid plan was in the response.

Take a body where todaySteps is 3200, trainings holds the truncated text "[{" and currentPlanInfo holds a well-formed object. Assuming JsonBuilder lets the parser's exception through, the present lines store 3200, throw on the trainings, print one trace and finish with both mTrainingsList and mCurrentPlanInfo null. With the sections separated, 3200 is stored, the trainings failure prints its one trace, mTrainingsList stays null, and the plan is then parsed and stored. For a body where both sections are well formed, the same two conversions run in the same order with the same arguments, so the outcome is identical.

Swapping the two statements would be the smallest change, but it only turns the problem around: a malformed plan would then take the trainings with it. What I want is for each section to own its failure. I give each conversion a small private method with its own try and catch, and parseBody calls one after the other. Two nested try blocks inside parseBody would behave the same, but they would bury a simple sequence under error handling. A shared generic helper doesn't pay off either, since one conversion takes a TypeToken and the other a plain Class.

I keep the surrounding catch in parseBody. The step counts are read from the body before either section, so a null body fails there, and today that failure is caught and printed. Dropping the outer catch because the sections now protect themselves would let that exception escape to whoever invokes parseBody, which is a change nobody wants. With it in place, a null body still ends in a single trace, and neither section method is reached.

Each method assigns its field inside its own try, so a failed conversion leaves the field at whatever it held before, exactly as now. On a fresh result that is null. I don't substitute an empty list for unreadable trainings, because callers may already treat null as "nothing received", and an empty list would claim something the response never said. A missing trainings key still yields an empty string from optString and goes to the same conversion as before, so that case does not move.

One difference shows up in the output. If both sections are malformed, there are now two stack traces where there was one, because the second failure is actually reached. I think that is right, since each trace points at a real fault. For callers, the screen content that casts the response to JbSportsTodayInfoRequest.Result keeps compiling, as the type and its accessors are untouched. It probably reads the plan through the getter, so it may now receive a plan where it used to get null; its handling of a plan alongside a null trainings list still has to be checked.

A test should pin the case above: malformed trainings with a valid plan must give a null list and a non-null plan. The mirror case, valid trainings with a malformed plan, should keep the list and leave the plan null. A third with both malformed should confirm that parseBody returns normally with todaySteps still set, and a null body should return without throwing. The comments also have to follow, because the one saying that a trainings failure leaves the plan null stops being true.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's exercise summary: step target, steps walked, the current plan and a list of
  * trainings. parseBody fills the private fields in a fixed order and the getters expose them.
+ * The trainings and the current plan are parsed independently, so a malformed section does not
+ * cost the caller the other one.
  * Setters let callers overwrite any value after parsing.
  */
 package norvidor.protocal.foreground.request;
@@ -38,6 +40,9 @@
 	public static class Result extends HttpPostResult {
 		private int targetSteps;
 		private int todaySteps;
+		
+		// Each of these stays null when its own section cannot be parsed, whatever happens to the
+		// other one.
 		private CurrentPlanInfo mCurrentPlanInfo;
 		private List<Trainings> mTrainingsList;
 		
@@ -52,14 +57,37 @@
 				
 				todaySteps = body.optInt("todaySteps", 0);
 				
+				// Both sections handle their own parse errors, so the plan is read even when the
+				// trainings are malformed.
+				parseTrainings(body);
+				
+				parseCurrentPlanInfo(body);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseTrainings(JSONObject body) {
+			
+			try {
+				
 				// optString returns an empty string for a missing trainings key. An exception from
-				// JsonBuilder here jumps to the catch before currentPlanInfo is read, leaving that
-				// field null.
+				// JsonBuilder ends here and leaves only the trainings list unset.
 				mTrainingsList = JsonBuilder.fromJson(body.optString("trainings"), new TypeToken<List<Trainings>>(){} );
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseCurrentPlanInfo(JSONObject body) {
+			
+			try {
 				
 				// CurrentPlanInfo is a single object, so the plain Class overload of fromJson is
 				// used instead of a TypeToken.
-				mCurrentPlanInfo =  JsonBuilder.fromJson(body.optString("currentPlanInfo"), CurrentPlanInfo.class);
+				mCurrentPlanInfo = JsonBuilder.fromJson(body.optString("currentPlanInfo"), CurrentPlanInfo.class);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
